Tearing down the banner is written twice, in two different ways. Showing a new ad removes the old view by reference and destroys it but leaves the field set, while destroyAds removes whatever child sits first in the layout and assumes it is the ad. The banner size choice also repeats the whole ad view construction in both branches. There should be one consistent teardown and one construction, with no change in messages or results.

At present displayAds and destroyAds each remove and destroy the ad view themselves, and they do it differently. In displayAds, when adView is not null, it calls layout.removeView(adView) and then adView.destroy(), but leaves adView pointing at the destroyed view until the next assignment. In destroyAds, the check is layout.getChildCount() > 0. It then calls layout.removeViewAt(0), and a comment admits this assumes index 0 is the ad. After that it destroys adView and sets it to null. Both paths are meant to do the same thing, but one trusts the field and the other trusts the child position. If the two ever disagree, destroyAds could remove an unrelated child or call destroy on a null adView.

I want a single private helper that owns the teardown. When adView is not null, it removes that view from the layout if the layout exists, destroys it, and clears the field. Both UI-thread tasks call it, so the two code paths can no longer drift apart. I key it on adView rather than on the child count, because the field names exactly the view this class created. That removes the index-0 assumption completely. I keep the helper private so no caller gains a new name to depend on. I also keep it off the UI-thread wrapper, since both callers already run it inside runOnUiThread.

The second repetition sits in the size branch. Both arms build new AdView(UnityPlayer.currentActivity, ..., APP_KEY) and differ only in the AdSize. I pick the size first, defaulting to AdSize.BANNER and switching to AdSize.SMART_BANNER only when adsize equals "smart_banner". Then I construct the view once. The "displayAds: smart_banner|" message is still sent inside the smart-banner branch, before the view is built, so the message order Unity receives stays the same. I considered a ternary, but the branch has to keep that send_message call, so a plain if reads better.

Examples: with adsize "smart_banner", the current code sends "displayAds: smart_banner|" and builds a SMART_BANNER view. The new code sends the same message and builds the same view. With adsize "banner", both versions send nothing extra and build a BANNER view. For destroyAds called twice in a row, the current code skips the second call because the child count is 0. The new code skips it because adView is already null. In both versions layout.getChildCount() is 0 afterwards. After displayAds runs again, the layout holds exactly one child, the new adView, at index 0, just as before.

The comments stay true. The one in displayAds still describes what the helper call does. The "nothing to remove" remark in destroyAds still holds, because the helper does nothing when no ad exists. A test should pin down a few behaviours. After displayAds, destroyAds and displayAds again, the layout should have one child that is the same object as adView. After destroyAds, adView should be null and the child count 0. A second destroyAds should not throw.

@@ -64,17 +64,13 @@
 				}
 				// Removes and destroys the previous ad so that repeated calls keep a single ad
 				// view in the layout.
-				if (adView != null) {
-					layout.removeView(adView);
-					adView.destroy();
-				}
+				removeAdView();
+				AdSize size = AdSize.BANNER;
 				if (adsize.equals("smart_banner")){
 					send_message("displayAds: "+adsize+"|");
-
-					adView = new AdView(UnityPlayer.currentActivity, AdSize.SMART_BANNER, APP_KEY);
-				}else{
-					adView = new AdView(UnityPlayer.currentActivity, AdSize.BANNER, APP_KEY);
+					size = AdSize.SMART_BANNER;
 				}
+				adView = new AdView(UnityPlayer.currentActivity, size, APP_KEY);
 				layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				adView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -89,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Removes the current ad view from the layout and destroys it, leaving adView null.
+	 * Must run on the UI thread; does nothing if no ad is shown.
+	 */
+	private static void removeAdView() {
+		if (adView != null) {
+			if (layout != null) {
+				layout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 	public static void destroyAds(){
 		send_message("destroyAds");
 
@@ -96,11 +106,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				// nothing to remove if no ad has been displayed yet
-				if (layout != null && layout.getChildCount() > 0) {
-					layout.removeViewAt(0); // assumes that it is actually the adView we add at the first structure
-					adView.destroy();
-					adView = null;
-				}
+				removeAdView();
 			}
 		});
 		}catch(Exception e){
